`splitTextIntoLines` in `WatermarkUtil` wraps only between words, so a word wider than the 130 dp limit lands on one line that overflows it. A text that is one long unbroken word, such as an account name, is returned whole whatever its width.

Callers should be able to ask for such words to be broken across several lines, so that the watermark keeps to its width. This has to be opt-in: existing calls must compile unchanged and get the same lines as today. Pieces must follow the existing reversed line order, and no character may be lost or cut in half.

`splitTextIntoLines` turns ordinary spaces into non-breaking ones, splits on those, and treats each resulting label as indivisible. The limit, `DimenUtil.dpToPx(130f)`, is consulted only when deciding whether the next label can join `base` on the current line. Nothing asks whether a single label fits by itself, and the KDoc says openly that a word wider than the limit still gets its own line. When `size == 1` the label goes straight into `res` without any measuring at all, so a long name without spaces always overflows.

The overflow should be fixable without altering what existing callers receive. Both callers pass just the text and a context, so I add a third parameter, `breakLongWords`, that defaults to `false`. The name says what it does at the call site. I also put `@JvmOverloads` on the function, which keeps the two-argument signature available to Java code and to anything already compiled against it.

The simplest place to break words is before the wrapping starts. If overlong labels are replaced by pieces that each fit, the existing loop can treat those pieces like any other labels, and the `size` checks need no special case: a single long word becomes several labels and takes the general branch. Breaking inside the loop instead would mean handling the first label, the later labels and the `size == 1` branch separately. I also considered a configurable width, but a larger limit only moves the overflow to a longer word.

A private helper, `breakWord`, returns the word untouched if it fits, which also covers the empty labels produced by consecutive spaces. Otherwise it extends a piece until the next character would push it past the limit, then starts a new piece there. It advances by code point with `offsetByCodePoints`, so an emoji stored as a surrogate pair stays whole. If one character alone is wider than the limit, it still forms a piece, so the loop always moves forward. Combining sequences made of several code points can still be separated, which I accept for this option.

Take an example where every character, including the space, measures 10 px and the limit comes to 130 px. For `abcdefghijklmnop`, 160 px wide, the present code returns `[abcdefghijklmnop]`, and so does the new code by default. With `breakLongWords = true` the pieces are `abcdefghijklm` and `nop`, returned as `[nop, abcdefghijklm]` because the lines are reversed at the end.

With `ab abcdefghijklmnop cd` the result today is `[cd, abcdefghijklmnop, ab]`. With the option on, the labels are `ab`, `abcdefghijklm`, `nop` and `cd`, and the result is `[nop cd, abcdefghijklm, ab]`. The tail of a broken word can therefore share its line with the next word, which is what greedy wrapping should do.

Two supporting details follow. The limit is now needed in two places, so 130f becomes the private constant `MAX_LINE_WIDTH_DP`, and breaking and wrapping cannot drift apart. The paint is needed before the `size` checks when breaking is on, but a single word today never creates a `TextView`. I declare it with `by lazy`, so the default path still creates none in that case, and the same paint serves both measurements.

Tests should pin the two examples above in both modes, a surrogate pair sitting at a break, a character wider than the limit, and a text whose words all fit, where both modes must agree. One caution for whoever opts in: the in-meeting view passes these lines through `joinLabels`, which puts a space between them, so a broken word would show a gap there. That view keeps the default for now, and whether the gap is acceptable still has to be checked before it switches.

@@ -5,10 +5,13 @@
 package com.tencent.wemeet.sdk.util
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.TextView
 import java.util.LinkedList
 
 object WatermarkUtil {
+
+    private const val MAX_LINE_WIDTH_DP = 130f
 
     /**
      * Joins the labels in reverse order with single spaces: [a, b, c] gives "c b a", and an empty
@@ -24,12 +27,26 @@
     /**
      * Wraps words greedily into lines no wider than DimenUtil.dpToPx(130f), measured with a
      * default TextView paint, then reverses the lines. For "a b c" where "a b" fits but "a b c"
-     * does not, the lines are [a b, c], returned as [c, a b]. A word wider than the limit still
-     * gets its own line.
+     * does not, the lines are [a b, c], returned as [c, a b].
+     *
+     * By default a word wider than the limit still gets its own line. With breakLongWords it is cut
+     * into pieces that fit, which are then wrapped like words: "abcde" where only "abc" fits is
+     * returned as [de, abc].
      */
-    fun splitTextIntoLines(content: String, context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun splitTextIntoLines(
+            content: String,
+            context: Context,
+            breakLongWords: Boolean = false
+    ): ArrayList<String> {
+        val paint by lazy { TextView(context).paint }
         // 普通空格统一替换为不间断空格后再拆分
-        val labels = LinkedList(content.replace(" ", "\u00A0").split("\u00A0"))
+        var words = content.replace(" ", "\u00A0").split("\u00A0")
+        if (breakLongWords) {
+            val maxWidth = DimenUtil.dpToPx(MAX_LINE_WIDTH_DP).toFloat()
+            words = words.flatMap { word -> breakWord(word, paint, maxWidth) }
+        }
+        val labels = LinkedList(words)
         val res = ArrayList<String>()
         val size = labels.size
         if (size == 0) {
@@ -37,11 +54,10 @@
         } else if (size == 1) {
             res.add(labels.pop())
         } else {
-            val paint = TextView(context).paint
             var base = if (labels.isNotEmpty()) labels.pop() else ""
             if (labels.isEmpty()) res.add(base)
             while (labels.isNotEmpty()) {
-                if (paint.measureText("$base ${labels.peek()}") <= DimenUtil.dpToPx(130f)) {
+                if (paint.measureText("$base ${labels.peek()}") <= DimenUtil.dpToPx(MAX_LINE_WIDTH_DP)) {
                     base = base.plus(" ").plus(labels.pop())
                     if (labels.size == 0) res.add(base)
                 } else {
@@ -57,6 +73,27 @@
         res.reverse()
         return res
     }
+
+    /**
+     * Cuts a word into consecutive pieces no wider than maxWidth. Surrogate pairs stay whole, and a
+     * single character wider than maxWidth still forms a piece of its own.
+     */
+    private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(word) <= maxWidth) return listOf(word)
+        val pieces = ArrayList<String>()
+        var start = 0
+        var end = 0
+        while (end < word.length) {
+            val next = word.offsetByCodePoints(end, 1)
+            if (end > start && paint.measureText(word, start, next) > maxWidth) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+        pieces.add(word.substring(start))
+        return pieces
+    }
     
     @JvmStatic
     external fun nativeDecryptTextWaterMarkContent(
